Everything typed on the publish screen is lost as soon as the user leaves it. The back key, the dock's back arrow, and the "complete your profile first" prompt all close the screen without a word. The prompt is a particular problem: for users in group 2 it appears only after the whole form has been filled in and submit is pressed. Leaving with an unfinished task should offer to keep it as a draft. The next time the same account opens the screen, the draft should be put back: category, texts, end date, city, contact and picture. After a successful post the draft should be gone.

Today the screen has four ways out. onKeyDown consumes the back key and calls clickLeft. onBackPressed calls super, then finish. The two buttons of showAlterDialog both call finish. The Submit task calls clickLeft(null) once the server answers "y". clickLeft is only finish plus the slide-down transition. None of these paths looks at the form, and nothing stores it, so every value is lost with the activity.

The showAlterDialog case is the sharpest. submit validates category, title, summary, price, end date and city before it reaches the group check. Only then does a group-2 user get sent to ModifyNormalDataActivity, and that dialog's confirm handler calls finish(). So the most complete form the user can produce is exactly the one that is thrown away. The same happens with the cancel button and with the onCreate call for users whose sex is empty.

I want one local draft store and one gate on leaving. The store is a private SharedPreferences file holding one draft per device. It keeps the selected tile index, or -1 when none is selected, and the text of title, summary, money, phone, end date and city. It also keeps the contact label in publish_tv_style, the picture path, and an owner string. The owner is Common.currUser.getId()+"" when the user is logged in and the empty string otherwise. This uses the same getId()+"" form that Submit already sends as UserId. On restore, the draft is used only when the owner matches, so one account's task never appears in another account's form.

I considered onSaveInstanceState instead. It would only cover recreation by the system and would still lose everything on a deliberate back press, which is the common case. The existing code already suggests a prompt-style approach: showAlterDialog builds a dialog from R.layout.dialog_alter with a title, a content text and two TextView buttons. I reuse that layout for the leaving prompt and relabel the buttons "保存" and "不保存". No new layout is needed, and the prompt looks like the one the user already knows. Outside touches are allowed to cancel it, and cancelling means staying on the screen.

clickLeft becomes the single gate. If the form has content, it shows that prompt. Save writes the draft and closes. Don't-save clears the draft and closes. If the form is empty, the screen closes as before. When the empty form came from a restored draft, that draft is also cleared, because the user has plainly emptied it. When nothing was restored, any stored draft is left alone. That draft may belong to another account, and leaving an empty screen should not destroy it. The old body of clickLeft, finish plus the transition, moves into a small closePage method. The success path and both prompt buttons close through it.

The success path in Submit.onPostExecute must not go through the gate. Otherwise a posted task would trigger a "save as draft?" question. It now clears the draft, sets result 500 and calls closePage directly. Callers that start this activity with an intent and read result 500 see no difference. onBackPressed loses its own super-plus-finish body and routes through clickLeft, so the rare path that reaches it behaves like the back key. The comment on onKeyDown is adjusted, since back no longer always exits immediately.

Deciding whether the form "has content" depends on the tile invariant that MyCategoryClickListener keeps. At most one tile is selected, and when one is, it is the one at currIndex. So category_bool[currIndex] is the whole category test, and saving stores currIndex only when that flag is true. Otherwise the stale index would come back as a selection the user had already toggled off. The text test reads the six EditTexts. The picture test uses TextUtils.isEmpty(path), which covers both null and the empty string that the preview flow stores after removal.

In showAlterDialog both buttons close the screen, so both first save the draft when the form has content. The cancel case simply keeps what the user typed. In the confirm case the user is sent to fill in the profile and will naturally come back to publish. In the onCreate call the form is empty unless a draft was just restored, and re-saving a restored draft writes the same values back, so nothing is lost or duplicated.

Restoring runs at the end of onCreate, after the category lists, the image views and the progress bar are set up, and before the profile check. A valid index goes through checkBG(index, true), sets category_bool and currIndex. The icon and text colour then match what a tap would have produced, and submit later sends index + 1 as before. Any index outside 0 to 7, including the -1 marker, is ignored. The texts are set directly. The date and city fields use TYPE_NULL, but setText still fills them. The contact label is applied only when non-empty, so an odd stored value cannot blank it.

The picture needs care. A gallery path can point at a file the user has since deleted. The camera always writes to the same publish.jpg, and a later capture deletes that file first. So the stored path is taken back only if new File(path).exists(). If it does exist, the code does what the gallery branch does: it shows publish_image, hides publish_addimage and displays "file://" + path with the existing options. Those options have memory and disk caching off, so a reused camera path shows the current file. If the file is gone, path stays unset and the add button remains. A short toast tells the user the draft was restored, and draftRestored remembers it for the empty-leave case above.

Saving clears the preferences file first and then writes every key. No value from an older draft can survive into a newer one, for example a picture path after the picture was removed. commit is used rather than apply because the activity finishes right after. The values are a handful of short strings, so the synchronous write is harmless. clearDraft wipes the file and resets draftRestored.

Take an example. The user taps the third tile (index 2), types "搬家" as the title and presses back. Today onKeyDown calls clickLeft, which finishes, and the next visit starts blank with currIndex 0 and no tile selected. With the new behaviour the prompt appears. Choosing "保存" stores category 2 and title "搬家" under the current user's id. On the next visit the third tile is green, currIndex is 2, the title is filled in, and a toast says the draft was restored. Once the remaining fields are filled, submit sends CategoryId 3, exactly as a fresh tap would have.

A second example: a user with no draft opens the screen and presses back without typing. hasFormContent is false and draftRestored is false, so the screen closes immediately with the slide-down animation, as it does now. Any stored draft of another account stays in place. If instead a group-2 user fills everything in and presses submit, the profile prompt still appears as before. Either button now stores the form before the screen closes, and the form comes back after the profile is completed.

Tests should pin down the following. Leaving an empty, non-restored form closes without a prompt and keeps the stored draft. Leaving a non-empty form prompts. "保存" followed by a new launch restores the tile and every field. "不保存" and a successful post both leave no draft. A draft whose owner differs from the current user is not applied. A stored picture path whose file no longer exists leaves the add button visible and path empty. A toggled-off category is stored as -1, not as the last touched index.

@@ -4,8 +4,9 @@
  * The city, picture preview, gallery and camera flows each return through onActivityResult under
  * their own request code, and they update `path` and which image view is visible. Category tiles
  * share currIndex and category_bool so that at most one tile is selected. submit fills the shared
- * submitTask and starts Submit, which posts it and, on success, clears the shared image state,
- * sets result 500 and closes.
+ * submitTask and starts Submit, which posts it and, on success, clears the shared image state
+ * and any saved draft, sets result 500 and closes. Leaving with an unfinished form offers to keep
+ * it as a draft, which the next visit by the same account puts back into the form.
  */
 package com.melnoza.bingo.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -121,6 +123,28 @@
 
 	private TextView publish_tv_style;
 	private EditText publish_phone_et;
+
+	/**
+	 * The unfinished form is kept in its own preferences file, one draft per device. The draft
+	 * records whose form it was, so it is only given back to the same account.
+	 */
+	private static final String DRAFT_PREFS        = "publish_draft";
+	private static final String DRAFT_KEY_SAVED    = "saved";
+	private static final String DRAFT_KEY_OWNER    = "owner";
+	private static final String DRAFT_KEY_CATEGORY = "category";
+	private static final String DRAFT_KEY_TITLE    = "title";
+	private static final String DRAFT_KEY_SUMMARY  = "summary";
+	private static final String DRAFT_KEY_MONEY    = "money";
+	private static final String DRAFT_KEY_PHONE    = "phone";
+	private static final String DRAFT_KEY_STYLE    = "style";
+	private static final String DRAFT_KEY_DATE     = "endDate";
+	private static final String DRAFT_KEY_CITY     = "city";
+	private static final String DRAFT_KEY_PATH     = "path";
+
+	/**
+	 * True once a saved draft has been put back into the form on this screen.
+	 */
+	private boolean draftRestored = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +255,9 @@
          // relies on the drawable set here.
          common_progress_iv.setBackgroundResource(R.anim.loading_image);
          animationDrawable = (AnimationDrawable) common_progress_iv.getBackground();
+         
+         // An unfinished task saved by this account on an earlier visit is put back into the form.
+         restoreDraft();
          
          // A logged-in user whose sex is empty, or is the literal string "null", is asked to
          // complete the profile before publishing.
@@ -272,6 +299,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Whatever was typed is kept, so it is not lost by closing here.
+				if(hasFormContent()){
+					saveDraft();
+				}
 				finish();
 				overridePendingTransition(R.anim.in_from_up, R.anim.out_to_down);
 			}
@@ -283,6 +314,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The form is kept so it comes back once the profile is completed.
+				if(hasFormContent()){
+					saveDraft();
+				}
 				Intent intent = new Intent(PublishActivity.this,ModifyNormalDataActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
@@ -299,9 +334,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
-		overridePendingTransition(R.anim.in_from_up, R.anim.out_to_down);
+		// Routed through clickLeft so an unfinished form can be kept as a draft.
+		clickLeft(null);
 	}
 	
 	/**
@@ -513,9 +547,70 @@
 		}
     }
 	
+	/**
+	 * Leaving with anything entered asks whether to keep it as a draft. An empty form closes at
+	 * once; if it came from a restored draft, that draft is dropped as well.
+	 */
 	public void clickLeft(View view){
+		if(hasFormContent()){
+			showLeaveDialog();
+		}else
+		{
+			if(draftRestored){
+				clearDraft();
+			}
+			closePage();
+		}
+	}
+	
+	private void closePage(){
 		finish();
 		overridePendingTransition(R.anim.in_from_up, R.anim.out_to_down);
+	}
+	
+	/**
+	 * Save keeps the form for the next visit, don't-save drops any stored draft; both close the
+	 * screen. Touching outside only dismisses the prompt and stays here.
+	 */
+	private void showLeaveDialog(){
+		final Dialog dialog = new Dialog(PublishActivity.this,R.style.Theme_dialog);
+		View contentView = View.inflate(PublishActivity.this, R.layout.dialog_alter, null);
+		
+		TextView title_tv    = (TextView) contentView.findViewById(R.id.dialog_title);
+		TextView content_tv  = (TextView) contentView.findViewById(R.id.dialog_content);
+		
+		title_tv.setText("温馨提示");
+		content_tv.setText("任务还没有发布，是否保存为草稿？");
+		
+		TextView dialog_queren = (TextView)  contentView.findViewById(R.id.dialog_queren);
+		TextView dialog_quxiao = (TextView)  contentView.findViewById(R.id.dialog_quxiao);
+		
+		dialog_queren.setText("保存");
+		dialog_quxiao.setText("不保存");
+		
+		dialog_quxiao.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				clearDraft();
+				closePage();
+			}
+		});
+		
+		dialog_queren.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				saveDraft();
+				closePage();
+			}
+		});
+		
+		dialog.setContentView(contentView);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 	
 	/**
@@ -531,8 +626,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// The back key is consumed here, so it exits through clickLeft with the same slide-down
-		// animation.
+		// The back key is consumed here, so it goes through clickLeft: an unfinished form is
+		// offered as a draft, otherwise the screen exits with the same slide-down animation.
 		if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
 			clickLeft(null);
 			return true;
@@ -702,6 +797,107 @@
 	}
 	
 	/**
+	 * True when anything has been entered: a selected category, any text field, or a picture.
+	 * At most one tile is selected and it is always the one at currIndex.
+	 */
+	private boolean hasFormContent(){
+		if(category_bool[currIndex]){
+			return true;
+		}
+		if(!TextUtils.isEmpty(path)){
+			return true;
+		}
+		EditText[] fields = { publish_title_et, publish_summary_et, publish_money_et,
+				publish_phone_et, publish_et_date, publish_et_city };
+		for(EditText field : fields){
+			if(!TextUtils.isEmpty(field.getText().toString())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The account a draft belongs to: the user id when logged in, otherwise empty.
+	 */
+	private String draftOwner(){
+		if(Common.currUser!=null && Common.currUser.getisLogin()){
+			return Common.currUser.getId()+"";
+		}
+		return "";
+	}
+	
+	/**
+	 * Replaces any stored draft with the current form. The category is stored as -1 when no tile
+	 * is selected, so a toggled-off tile is not brought back.
+	 */
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putBoolean(DRAFT_KEY_SAVED, true);
+		editor.putString(DRAFT_KEY_OWNER, draftOwner());
+		editor.putInt(DRAFT_KEY_CATEGORY, category_bool[currIndex] ? currIndex : -1);
+		editor.putString(DRAFT_KEY_TITLE, publish_title_et.getText().toString());
+		editor.putString(DRAFT_KEY_SUMMARY, publish_summary_et.getText().toString());
+		editor.putString(DRAFT_KEY_MONEY, publish_money_et.getText().toString());
+		editor.putString(DRAFT_KEY_PHONE, publish_phone_et.getText().toString());
+		editor.putString(DRAFT_KEY_STYLE, publish_tv_style.getText().toString());
+		editor.putString(DRAFT_KEY_DATE, publish_et_date.getText().toString());
+		editor.putString(DRAFT_KEY_CITY, publish_et_city.getText().toString());
+		editor.putString(DRAFT_KEY_PATH, path == null ? "" : path);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft of the current account back into the form. The picture is taken back
+	 * only while its file still exists; otherwise the add button stays.
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!sp.getBoolean(DRAFT_KEY_SAVED, false)){
+			return;
+		}
+		if(!draftOwner().equals(sp.getString(DRAFT_KEY_OWNER, ""))){
+			return;
+		}
+		
+		int category = sp.getInt(DRAFT_KEY_CATEGORY, -1);
+		if(category >= 0 && category < category_bool.length){
+			checkBG(category, true);
+			category_bool[category] = true;
+			currIndex = category;
+		}
+		
+		publish_title_et.setText(sp.getString(DRAFT_KEY_TITLE, ""));
+		publish_summary_et.setText(sp.getString(DRAFT_KEY_SUMMARY, ""));
+		publish_money_et.setText(sp.getString(DRAFT_KEY_MONEY, ""));
+		publish_phone_et.setText(sp.getString(DRAFT_KEY_PHONE, ""));
+		publish_et_date.setText(sp.getString(DRAFT_KEY_DATE, ""));
+		publish_et_city.setText(sp.getString(DRAFT_KEY_CITY, ""));
+		
+		String style = sp.getString(DRAFT_KEY_STYLE, "");
+		if(!TextUtils.isEmpty(style)){
+			publish_tv_style.setText(style);
+		}
+		
+		String draftPath = sp.getString(DRAFT_KEY_PATH, "");
+		if(!TextUtils.isEmpty(draftPath) && new File(draftPath).exists()){
+			path = draftPath;
+			publish_image.setVisibility(View.VISIBLE);
+			publish_addimage.setVisibility(View.GONE);
+			imageLoader.displayImage("file://" + path, publish_image, options);
+		}
+		
+		draftRestored = true;
+		MyToast.show(PublishActivity.this, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT);
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+		draftRestored = false;
+	}
+	
+	/**
 	 * Spinner adapter over the contact_way string array. getView reuses convertView when given one
 	 * and sets the item's text.
 	 */
@@ -861,13 +1057,15 @@
 			common_progressbar.setVisibility(View.GONE);
 			
 			MyToast.show(PublishActivity.this, msg, Toast.LENGTH_SHORT);
-			// On success the selected picture and the shared preview list are cleared, and result
-			// code 500 is returned to the caller before the screen closes.
+			// On success the selected picture, the shared preview list and any saved draft are
+			// cleared, and result code 500 is returned to the caller before the screen closes
+			// without the draft prompt.
 			if("y".equals(result)){
 				path = null;  
 				Common.imageToSeeList.clear();
+				clearDraft();
 				setResult(500);
-				clickLeft(null);
+				closePage();
 			}
 		}
 	}
